In a group fight the Everbloom Matriarch's leaf phase only ever bothers one person. Every homing swarm in a wave chases the boss's current target, and the terror pulse and the darkness when the phase awakens land on that target alone. Everyone else can stand next to the boss untouched while one player soaks the whole phase. The leaf phase should pressure every player taking part who is near the boss and not in creative or spectator mode. A lone player must see exactly the same fight as today.

The leaf phase runs through tickLeaves. On the first call it plays the awakening intro: sounds, particles, and a 90-tick Darkness on the target. Every call after that it runs tickLeafTerrorPulse, then waits on leafCooldown and spawns a wave of four or five LeafSwarm objects. Each swarm is built with the same `target` argument. The pulse does the same thing. It checks `this.distanceToSqr(target) <= 1156.0D` and puts Darkness, Wither and Slowness II on that one entity. The target comes from acquireTarget, which keeps the current target while it lives and otherwise picks the nearest player. Only one player is ever in play.

So the cause is structural. Every leaf-phase effect is aimed at a single LivingEntity passed down from aiStep. Nothing in the phase ever asks who else is near. The petal and beam states are single-target attacks by nature, like a shot or a slash. The leaf phase is different. It is made of a ring of swarms and a ring-shaped pulse that looks like an area effect, so spreading it matches how it already looks.

I want one small helper that lists the other players the phase may reach. It takes the level, the current target and a range. It walks `level.players()` and skips the target itself, anyone dead, and anyone in spectator or creative mode. It keeps those within the range of the boss, measured with `distanceToSqr` as the rest of the file does. The creative and spectator exclusion follows acquireTarget, which refuses those players as targets. It would be odd if a creative builder were immune to the boss's targeting but still got swarms.

I leave the target out of the helper's result on purpose. The callers treat the target differently from bystanders. The swarms chase the target at any distance, and the pulse only reaches the target within 34 blocks. Each caller puts the target where it belongs and adds the bystanders after it. If the target is not a player at all, the identity check never matches and every nearby eligible player counts as a bystander, which is still sensible.

For the swarms, I build a list that starts with the target and appends the bystanders within a spread range. Each swarm `i` takes `swarmTargets.get(i % swarmTargets.size())`. This round-robin keeps swarm 0 on the current target. With no bystanders the list has one entry and every index maps to the target, so a solo wave is unchanged. The random draws for angle, radius, height and lifetime stay in the same order, because the helper draws nothing from `random`. The ring looks the same as well. Take a five-swarm wave with one bystander 20 blocks away. Today all five swarms chase the target. Under the new lines, swarms 0, 2 and 4 chase the target and swarms 1 and 3 chase the bystander.

I set the spread range to 48 blocks. The LeafSwarm comment notes that a 136-tick life covers about 58 blocks at 0.43 per step. A bystander within 48 blocks of the boss can therefore be reached before the shortest-lived swarm fades. Going up to the 72-block acquire radius would mostly spawn swarms that puff out in mid-air. I put this number and the terror range into named constants next to PHOTOSYNTHESIS_TICKS, each with a short comment, instead of scattering literals.

The terror pulse keeps its 34-block reach as a constant, LEAF_TERROR_RANGE. The target check becomes `LEAF_TERROR_RANGE * LEAF_TERROR_RANGE`, and 34.0 squared is exactly 1156.0, so the bound is identical. After it, each bystander within the same range gets the pulse too. The three effects move into a private applyTerror method so the target and the bystanders get exactly the same durations and amplifiers. With a target 30 blocks away and a bystander 40 blocks away, the target is afflicted just as today and the bystander is not, because 1600 is more than 1156. With the bystander at 10 blocks, both are afflicted.

The awakening intro gives the target Darkness with no range check. I keep that as it is and also give Darkness to bystanders within the terror range. Reusing that range makes sense because the intro is the phase's first terror and uses the same darkness theme. It plays once per boss because leafPhaseAwakened is saved. A player who arrives after it simply misses it, as the target would.

I considered making the swarms retarget on their own. A swarm whose player dies could hop to someone else. That would mean giving LeafSwarm a reference back to the player list on every tick, and it changes behaviour for the solo case, where a swarm now dissipates when its target dies. Swarms assigned at spawn keep LeafSwarm untouched. Its existing checks already deal with a bystander who dies or logs out: `!target.isAlive()` or `target.isRemoved()` makes the swarm vanish with its smoke puff.

I also considered choosing bystanders by random pick or by shuffle so that no one is favoured when there are more players than swarms. `Collections.shuffle` wants a `java.util.Random`, not the entity's RandomSource. Drawing from `random` would also shift the draws that shape the ring. In a crowd of six, the players later in `level.players()` may miss a wave. Every player within 34 blocks is still covered by the pulse, so I accept that simpler ordering for now.

Nothing here touches saved data. LeafSwarm lists are still not written by addAdditionalSaveData, and no new keys appear. DATA_STATE, the boss bar, invulnerability and the public getters getCombatState and isChargingPhotosynthesis keep their behaviour. The renderer, the spawn registration and the existing test still read the same things. The pulse still plays its shriek once per pulse, not once per victim.

The comments need to follow the behaviour. The class header says the boss summons swarms and pulses. It should now say they spread over eligible nearby players. The tickLeaves javadoc gains a sentence on how the wave is shared out, and so does the comment above the swarm loop. The pulse javadoc names the new reach in place of "the target". The old pulse text "Effects reach the target within 34 blocks" would otherwise be false.

A test should pin down that a solo fight is unchanged. With one player, every swarm in a wave references the target and the pulse afflicts only that player within 34 blocks. With a second survival player at 20 blocks, that player should own swarm 1 of the next wave and receive Darkness, Wither and Slowness II from the pulse. A creative or spectator player at the same spot should get neither. A survival player at 40 blocks should get swarms but no pulse.

@@ -2,7 +2,8 @@
  * Drives a boss mob whose server-side aiStep chooses one of five combat states each tick from its
  * health ratio, a one-time charge flag and the overworld clock, then runs that state's
  * cooldown-gated attack. Above 68% health it fires petal beams. Below that it summons homing leaf
- * swarms and terror pulses. At or below 35% it holds an invulnerable 600-tick charge once, after
+ * swarms and terror pulses that spread over every eligible player near the fight, not only the
+ * current target. At or below 35% it holds an invulnerable 600-tick charge once, after
  * which daytime brings sunbeams and night brings melee stalking. The state is synced through
  * DATA_STATE so the boss bar colour, client particles and invulnerability all follow it. Leaf
  * swarms live in a list that advances every server tick whatever the state.
@@ -69,6 +70,16 @@
      * invulnerability.
      */
     private static final int PHOTOSYNTHESIS_TICKS = 600;
+    /**
+     * Players within this many blocks of the boss share the leaf-phase swarms with the current
+     * target. A 136-tick swarm covers about 58 blocks, so anyone inside this range can be reached.
+     */
+    private static final double LEAF_SWARM_SPREAD_RANGE = 48.0D;
+    /**
+     * Reach of the terror pulse and of the awakening darkness for players other than the target;
+     * 34 squared is 1156.
+     */
+    private static final double LEAF_TERROR_RANGE = 34.0D;
 
     /**
      * Synced to clients so client particles match the server state; isInvulnerableTo also reads
@@ -337,7 +348,8 @@
 
     /**
      * Runs the terror pulse on every call, with its own cooldown, before the swarm cooldown gate.
-     * The pulse therefore keeps its own rhythm between swarm waves.
+     * The pulse therefore keeps its own rhythm between swarm waves. Each wave is shared between the
+     * current target and the other eligible players in spread range, with the target always first.
      */
     private void tickLeaves(ServerLevel level, LivingEntity target) {
         if (!leafPhaseAwakened) {
@@ -351,6 +363,9 @@
             level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(0.58), this.getZ(),
                     36, 1.3D, 0.35D, 1.3D, 0.02D);
             target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 90, 0, false, true, true));
+            for (LivingEntity bystander : nearbyLeafPlayers(level, target, LEAF_TERROR_RANGE)) {
+                bystander.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 90, 0, false, true, true));
+            }
         }
 
         tickLeafTerrorPulse(level, target);
@@ -363,6 +378,13 @@
         // radians. With four, the base angles are 0, π/2, π and 3π/2. The x and z radii are drawn
         // separately between 1.4 and 2.4, so the ring is uneven. Spawn height is 1 to 2.55 blocks
         // up, and lifetime is 136 to 173 ticks.
+        // Targets are dealt round-robin from a list that starts with the current target and
+        // continues with the other players in spread range, so swarm 0 always chases the target
+        // and a lone target receives the whole wave. With one bystander and five swarms, swarms
+        // 0, 2 and 4 chase the target and 1 and 3 the bystander.
+        List<LivingEntity> swarmTargets = new ArrayList<>();
+        swarmTargets.add(target);
+        swarmTargets.addAll(nearbyLeafPlayers(level, target, LEAF_SWARM_SPREAD_RANGE));
         int swarmCount = 4 + random.nextInt(2);
         for (int i = 0; i < swarmCount; i++) {
             double angle = (Math.PI * 2.0D * i / swarmCount) + random.nextDouble() * 0.4D;
@@ -370,7 +392,8 @@
                     Math.cos(angle) * (1.4D + random.nextDouble()),
                     1.0D + random.nextDouble() * 1.55D,
                     Math.sin(angle) * (1.4D + random.nextDouble()));
-            leafSwarms.add(new LeafSwarm(this.position().add(offset), target, 136 + random.nextInt(38)));
+            LivingEntity swarmTarget = swarmTargets.get(i % swarmTargets.size());
+            leafSwarms.add(new LeafSwarm(this.position().add(offset), swarmTarget, 136 + random.nextInt(38)));
         }
         this.playSound(SoundEvents.SCULK_BLOCK_SPREAD, 1.2F, 0.58F);
         this.playSound(SoundEvents.AZALEA_LEAVES_BREAK, 1.35F, 0.55F);
@@ -378,8 +401,9 @@
 
     /**
      * Draws a 48-point soul ring of radius 2.2 to 3.6, with every third point (16 in all) also
-     * getting a green puff. Effects reach the target within 34 blocks (1156 is 34 squared), and
-     * the next pulse comes 64 to 91 ticks later.
+     * getting a green puff. Effects reach the target and every other eligible player within
+     * LEAF_TERROR_RANGE, 34 blocks (1156 is 34 squared), and the next pulse comes 64 to 91 ticks
+     * later. The shriek plays once per pulse however many players are hit.
      */
     private void tickLeafTerrorPulse(ServerLevel level, LivingEntity target) {
         if (leafTerrorCooldown-- > 0) return;
@@ -397,12 +421,38 @@
             }
         }
 
-        if (this.distanceToSqr(target) <= 1156.0D) {
-            target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0, false, true, true));
-            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 70, 0, false, true, true));
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 1, false, true, true));
+        if (this.distanceToSqr(target) <= LEAF_TERROR_RANGE * LEAF_TERROR_RANGE) {
+            applyTerror(target);
+        }
+        for (LivingEntity bystander : nearbyLeafPlayers(level, target, LEAF_TERROR_RANGE)) {
+            applyTerror(bystander);
         }
         this.playSound(SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.85F, 0.46F);
+    }
+
+    /**
+     * The terror pulse's effects, shared so the target and bystanders get the same durations and
+     * amplifiers.
+     */
+    private void applyTerror(LivingEntity victim) {
+        victim.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0, false, true, true));
+        victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 70, 0, false, true, true));
+        victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 1, false, true, true));
+    }
+
+    /**
+     * Lists the players other than the current target whom the leaf phase may reach: alive, not
+     * in creative or spectator mode (matching acquireTarget), and within range blocks of the boss.
+     * The target is left out so each caller can place it and apply its own reach to it.
+     */
+    private List<LivingEntity> nearbyLeafPlayers(ServerLevel level, LivingEntity target, double range) {
+        List<LivingEntity> bystanders = new ArrayList<>();
+        double rangeSqr = range * range;
+        for (Player player : level.players()) {
+            if (player == target || !player.isAlive() || player.isSpectator() || player.isCreative()) continue;
+            if (this.distanceToSqr(player) <= rangeSqr) bystanders.add(player);
+        }
+        return bystanders;
     }
 
     /**
